The task center screen repeats the same logic in several places. Counting the in-progress and to-do lists uses the same null-check-then-size block twice. Building each tab title calls the same format in two branches that differ only in the suffix. Every shortcut row builds its launch intent by hand. A future tab or shortcut would mean copying these blocks again, and the copies can drift apart. Each of these should be written once. Counts, tab titles, reports and the screens opened must stay exactly as they are.

The screen keeps a two-slot counts array that runs parallel to the two child fragments and the two title formats. When data arrives, showData pushes each list into its fragment. It then fills each count with an if/else: if the list from mDataBean is non-null it takes its size, otherwise it stores 0. The two blocks are identical apart from the getter and the index. On top of that there is an outer else that zeroes both slots when mDataBean itself is null. That is three separate "treat missing as zero" decisions for what is really one rule: a list that is not there counts as empty.

I want one small static helper that takes a collection and returns 0 for null or its size otherwise. Then each slot becomes a single assignment. I type the parameter as a wildcard Collection rather than the concrete element type. The fragments' setData signatures probably take differently typed lists, and the helper only needs size(). This needs one new java.util import next to the existing ArrayList import.

I keep the outer null check on mDataBean and its else branch that zeroes both counts. That branch also guards the two setData calls, so the fragments are not touched when nothing has loaded yet. Folding that case into the helper would mean pushing the null data bean through a ternary around every getter, which reads worse than the branch it replaces. The finishRefresh call before the branch stays where it is, as do notifyDataSetChanged and showTitle after it. The failure path still stops the spinner and redraws with whatever mDataBean last held.

Here is one example. Suppose the in-progress list holds three items and the to-do list is null. Today the first if takes size() and gives 3, and the second falls into its else and gives 0. With the helper, the first call returns 3 and the second returns 0. The counts array ends up as {3, 0} either way. If mDataBean is null, both versions take the outer else and store {0, 0}. There is one small difference. The old code called getInProgressList up to three times and getTodoList up to three times. The new code calls each twice: once for setData and once for the count. These are probably plain getters on a model object, so nothing observable changes.

The title builder has the same pattern in miniature. Inside the loop, both branches call String.format with the same format and only the argument differs: an empty string when the count is zero or less, otherwise the count wrapped in parentheses. I compute that suffix with a conditional expression and make a single format call. The existing comment still describes the behaviour accurately, so it stays. With the comment's own example format "Doing%s", a count of 0 gives the suffix "" and the title "Doing" in both versions. A count of 3 gives "(3)" and "Doing(3)". The condition stays "<= 0" exactly, so a negative value would still render without parentheses. size() never produces one, so that case is theoretical anyway.

The click handler repeats the intent construction in all four branches: a new Intent from getContext() and the target class, handed to startActivity. I pull that into a private helper that takes the target class. The exam and training branches still call reportTaskCenterToTaskType first with their own task type, in the same order as before, and then open their screen. I deliberately do not fold the report into the helper. Its task-type argument belongs to the logging class, and I would rather not pin down its declared type in a signature here. Also, only two of the four rows report at all. The helper's parameter is a plain wildcard Class, because the Intent constructor accepts exactly that, so no assumption about the activities' hierarchy is needed.

I considered a bigger restructuring: a small table that maps each view id to a target class and an optional report. It would remove the if/else chain entirely. But with four rows and two different shapes of handling, the table would need nullable entries and more machinery than it saves. The chain with one-line bodies is already easy to scan.

Nothing outside the class depends on these private members. MainViewPagerActivity only calls getInstance(), which stays untouched, and the public lifecycle and click methods keep their signatures. No comment becomes false. I place the counting helper right after showData, next to the only code that uses it, and the launch helper right after onClick for the same reason.

The tests should pin the count behaviour in four combinations: data bean null, both lists null, one list null, and both lists populated. For each, the resulting title strings should match what the old branches produced, such as "Doing" for zero and "Doing(3)" for three with that format. For clicks, a test per row should check which activity class the started intent targets. For the exam and training rows, it should also check that the report is issued before the launch.

The result is behaviour-preserving. The same counts, the same titles, the same reports and the same screens come out, with each rule now stated in one place instead of two or four.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeTaskFragment extends Fragment implements View.OnClickListener {
@@ -150,17 +151,8 @@
             mTaskGoingFragment.setData(mDataBean.getInProgressList());
             mTaskStartingFragment.setData(mDataBean.getTodoList());
 
-            if (mDataBean.getInProgressList() != null) {
-                mCounts[0] = mDataBean.getInProgressList().size();
-            } else {
-                mCounts[0] = 0;
-            }
-
-            if (mDataBean.getTodoList() != null) {
-                mCounts[1] = mDataBean.getTodoList().size();
-            } else {
-                mCounts[1] = 0;
-            }
+            mCounts[0] = countOf(mDataBean.getInProgressList());
+            mCounts[1] = countOf(mDataBean.getTodoList());
         } else {
             mCounts[0] = 0;
             mCounts[1] = 0;
@@ -168,7 +160,11 @@
         // Tells the pager the data changed before the titles are rebuilt with the new counts.
         mAdapter.notifyDataSetChanged();
         showTitle();
-
+    }
+
+    // A missing list counts as empty, so its tab title carries no number.
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -188,15 +184,20 @@
         int id = view.getId();
         if (id == R.id.rl_exam_center) {
             BusinessLogReport.reportTaskCenterToTaskType(getContext(), BusinessLogReport.TaskType.EXAM);
-            startActivity(new Intent(getContext(), ExamAllActivity.class));
+            openScreen(ExamAllActivity.class);
         } else if (id == R.id.rl_train_management) {
             BusinessLogReport.reportTaskCenterToTaskType(getContext(), BusinessLogReport.TaskType.TRAIN);
-            startActivity(new Intent(getContext(), TrainingAllActivity.class));
+            openScreen(TrainingAllActivity.class);
         } else if (id == R.id.rl_apply) {
-            startActivity(new Intent(getContext(), ApplyCenterActivity.class));
+            openScreen(ApplyCenterActivity.class);
         } else if (id == R.id.rl_questionnaire) {
-            startActivity(new Intent(getContext(), QuestionCenterActivity.class));
-        }
+            openScreen(QuestionCenterActivity.class);
+        }
+    }
+
+    // Every shortcut row opens its screen the same way; the exam and training rows report first.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
     }
 
     // Tab titles are format strings; a count in parentheses is filled in when non-zero.
@@ -206,11 +207,8 @@
             // A count of zero or less fills the format slot with an empty string. For example,
             // with a title format such as "Doing%s", a count of 0 gives "Doing" and a count of 3
             // gives "Doing(3)".
-            if (mCounts[i] <= 0) {
-                mTitleShow.add(String.format(mTitles[i], ""));
-            } else {
-                mTitleShow.add(String.format(mTitles[i], "(" + mCounts[i] + ")"));
-            }
+            String countSuffix = mCounts[i] <= 0 ? "" : "(" + mCounts[i] + ")";
+            mTitleShow.add(String.format(mTitles[i], countSuffix));
         }
         // Redraws the tab strip so the rebuilt titles appear.
         mStlContent.notifyDataSetChanged();
